When LoadingTest fails, it often doesn't say what went wrong.

- A wrong count for blocks, items, block entity types, menus or payloads prints only the two numbers. Nobody can tell which entry is extra or missing.
- A missing creative tab ends in a NullPointerException instead of a named assertion.
- If the miner isn't registered, the capability check fails as if the handler were missing.
- A creative tab mismatch prints two long lists to compare by eye.

Each failure should name the registry or object involved and list the mod entries found. Every existing check must stay as strict as it is now.

The test starts one host and then checks many facts one after another: the registry counts, the block-to-item pairing, the payload tables, a recipe, two game rules, a capability and the creative tab. Almost every assertion is bare. When `assertEquals(18, ids(BuiltInRegistries.BLOCK).size())` fails, JUnit reports only "expected: <18> but was: <19>". Someone has to rerun the test under a debugger or add prints to learn which block is new. The payload counts are worse. `ours` reduces a key set to a number, so the failure shows neither the set nor the renvivan paths in it.

The fix I want is descriptive failure messages, plus a few extra assertions where a bad state today shows up as a confusing error further down. Every existing comparison stays as strict as it is. Only what is reported changes, and a handful of checks are added.

For the counts, I capture each `ids(...)` list in a local and pass a message supplier that prints the count and the list. I use JUnit's `Supplier<String>` overloads so the string is only built on failure. A small helper, `found(what, paths)`, produces text like "19 renvivan blocks found: [...]". With that, a failing block count reads "19 renvivan blocks found: [miner, ...] ==> expected: <18> but was: <19>", and the odd name is right there. The block loop then iterates the captured `blocks` list instead of calling `ids` a second time, which also guarantees the loop covers exactly the list whose size was checked.

The payload tables are sets keyed by `ResourceLocation`, and a set has no order of its own. For the message I add `ourPaths`, which filters to the renvivan namespace, maps to paths and sorts them. Sorting keeps the text stable between runs. I leave `ours` as it is, since the counted value must stay exactly what it is today. `ourPaths` is only used to describe the failure, so both sides of each payload assertion are unchanged.

In the block-to-item loop, the comment already explains that `Item.byBlock` falls back to the air item, so a block without an item fails as "expected: <pump> but was: <air>". That message names the path but not the namespace, and it doesn't say that the block is the problem. I pull the looked-up item path into a local and give the assertion a message: "block renvivan:<id> has no item under the same path; Item.byBlock gave <item>". Both `id` (the enhanced-for variable) and the new local are effectively final, so the lambda can capture them. I extend the existing comment so it stays accurate about what the message now says.

The fixed lists stay plain list equalities. That covers the attachment types, recipe serializer, data component and armor material. JUnit already prints both lists for these, so I only add a short label naming the registry. For the attachment types, the label mentions iteration order, because that is the subtle part the comment warns about. The recipe lookup and the two game rules get messages saying which recipe is absent and which rule was expected to be off. Otherwise a bare "expected: <true> but was: <false>" gives nothing to go on.

The capability check has a real trap. `BuiltInRegistries.BLOCK` is a defaulted registry, so `get` with an unknown id probably returns air rather than null. If the miner ever stopped being registered, the test would place air at (0, -60, 0). The failure would then surface as a null item handler, which points the reader at the capability registration instead of the missing block. I hoist the id into `minerId` and assert `containsKey` first. I then keep the looked-up `Block`, place its default state, and assert that `getBlockState(pos).getBlock()` is that block. That rules out the placement being rejected or replaced. The final `assertNotNull` gets a message naming the position and the UP side. The existing comment about the UP side still holds.

The creative tab test has a plainer crash. The tab registry is not defaulted, so a missing "renvivan:main" tab probably comes back as null. The next line, `tab.getDisplayName()`, would then throw a NullPointerException, and the trace would not mention the tab id. An `assertNotNull(tab, ...)` right after the lookup turns that into a named failure.

The tab contents comparison is the most awkward one to read when it fails: two lists of about thirty paths, with one element missing or shifted. Before the final equality I add three membership checks over plain path lists:
- registered renvivan items that the tab does not show;
- shown paths that are not among the registered renvivan paths;
- shown paths that appear more than once, found by comparing `indexOf` with `lastIndexOf` and keeping distinct hits.

Each check reports its own list. The list equality stays last with a label. Once the three checks pass, it only fails over order; a foreign item whose path matches a renvivan path is still not caught. The equality, which also compares only paths, missed that case before as well. So nothing is loosened: the original `assertEquals(ids(BuiltInRegistries.ITEM), shown)` is kept with the same two operands, and the others only make the test fail earlier with a narrower message.

Here is an example. Suppose the tab forgot to add "oxygen_tank". Today the output is two lists that differ by one element, with every later element shifted. With the new lines the missing-items check fails first and reads "mod items missing from the tab: [oxygen_tank]". Now suppose the tab accidentally adds a vanilla stick. Today that is again two long lists. Now it reads "tab shows items outside the renvivan item list: [stick]".

There are a few edge cases. The extra and missing checks use `List.contains`, which is linear. With lists of around thirty entries that cost is irrelevant. The supplier overloads mean the messages are never built on success, so a passing run does no extra string work. The `assertEquals(long, long, Supplier)` overload is chosen for the payload counts because `ours` returns a long. The icon check gets a label too, so its "lumber_machine" mismatch says it concerns the tab icon. No public name changes. `ids` and `ours` keep their signatures, and the two new helpers are package-private statics next to them. No new imports are needed, since `List`, `Set` and `Block` are already imported and the suppliers are lambdas.

@@ -55,52 +55,85 @@
      */
     static long ours(Set<ResourceLocation> ids) { return ids.stream().filter(id -> id.getNamespace().equals("renvivan")).count(); }
 
+    /**
+     * Sorted renvivan paths in a key set, for failure messages; a set has no order of its own, so
+     * sorting keeps the message stable between runs.
+     */
+    static List<String> ourPaths(Set<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("renvivan")).map(ResourceLocation::getPath).sorted().toList();
+    }
+
+    /** Failure message for a wrong count: names what was counted and lists what was found. */
+    static String found(String what, List<String> paths) { return paths.size() + " renvivan " + what + " found: " + paths; }
+
     @Test
     void modRegistersItsContent() {
-        assertEquals(18, ids(BuiltInRegistries.BLOCK).size());
+        List<String> blocks = ids(BuiltInRegistries.BLOCK);
+        assertEquals(18, blocks.size(), () -> found("blocks", blocks));
         // Each mod block must have an item under the same path. Item.byBlock falls back to the air
-        // item for a block without one, whose path "air" would fail the comparison.
-        for (String id : ids(BuiltInRegistries.BLOCK)) {
+        // item for a block without one, whose path "air" would fail the comparison; the message
+        // names the block and what Item.byBlock gave instead.
+        for (String id : blocks) {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("renvivan", id));
-            assertEquals(id, BuiltInRegistries.ITEM.getKey(Item.byBlock(block)).getPath());
+            String item = BuiltInRegistries.ITEM.getKey(Item.byBlock(block)).getPath();
+            assertEquals(id, item, () -> "block renvivan:" + id + " has no item under the same path; Item.byBlock gave " + item);
         }
         // 29 items against 18 block items leaves 11 items with no block.
-        assertEquals(29, ids(BuiltInRegistries.ITEM).size());
-        assertEquals(16, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
-        assertEquals(7, ids(BuiltInRegistries.MENU).size());
+        List<String> items = ids(BuiltInRegistries.ITEM);
+        assertEquals(29, items.size(), () -> found("items", items));
+        List<String> blockEntities = ids(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertEquals(16, blockEntities.size(), () -> found("block entity types", blockEntities));
+        List<String> menus = ids(BuiltInRegistries.MENU);
+        assertEquals(7, menus.size(), () -> found("menu types", menus));
         // List equality also checks order, so these two attachment types must iterate in exactly
         // this order.
-        assertEquals(List.of("placed_blocks", "pet_gear"), ids(NeoForgeRegistries.ATTACHMENT_TYPES));
-        assertEquals(List.of("machine_shaped"), ids(BuiltInRegistries.RECIPE_SERIALIZER));
-        assertEquals(List.of("oxygen"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(List.of("oxygen_suit"), ids(BuiltInRegistries.ARMOR_MATERIAL));
+        assertEquals(List.of("placed_blocks", "pet_gear"), ids(NeoForgeRegistries.ATTACHMENT_TYPES), "renvivan attachment types, in iteration order");
+        assertEquals(List.of("machine_shaped"), ids(BuiltInRegistries.RECIPE_SERIALIZER), "renvivan recipe serializers");
+        assertEquals(List.of("oxygen"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE), "renvivan data component types");
+        assertEquals(List.of("oxygen_suit"), ids(BuiltInRegistries.ARMOR_MATERIAL), "renvivan armor materials");
         // Counted per direction, so moving a payload from one table to the other changes both
         // numbers.
-        assertEquals(5, ours(PayloadRegistrar.TO_SERVER.keySet()));
-        assertEquals(7, ours(PayloadRegistrar.TO_CLIENT.keySet()));
-        assertTrue(host.server().getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("renvivan", "miner")).isPresent());
+        assertEquals(5, ours(PayloadRegistrar.TO_SERVER.keySet()), () -> found("payloads to the server", ourPaths(PayloadRegistrar.TO_SERVER.keySet())));
+        assertEquals(7, ours(PayloadRegistrar.TO_CLIENT.keySet()), () -> found("payloads to the client", ourPaths(PayloadRegistrar.TO_CLIENT.keySet())));
+        assertTrue(host.server().getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("renvivan", "miner")).isPresent(), "recipe renvivan:miner is missing from the recipe manager");
         // game rules, off in a new world
-        assertFalse(host.overworld().getGameRules().getBoolean(ModGameRules.OXYGEN_MODE));
-        assertFalse(host.overworld().getGameRules().getBoolean(ModGameRules.REALISTIC_OXYGEN));
+        assertFalse(host.overworld().getGameRules().getBoolean(ModGameRules.OXYGEN_MODE), "the oxygen mode game rule should be off in a new world");
+        assertFalse(host.overworld().getGameRules().getBoolean(ModGameRules.REALISTIC_OXYGEN), "the realistic oxygen game rule should be off in a new world");
         // capabilities: a machine offers its automation handler
+        ResourceLocation minerId = ResourceLocation.fromNamespaceAndPath("renvivan", "miner");
+        // The block registry falls back to air for an unknown id, so a missing miner would otherwise
+        // place air and fail below as a missing capability.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(minerId), "block renvivan:miner is not registered");
+        Block miner = BuiltInRegistries.BLOCK.get(minerId);
         BlockPos pos = new BlockPos(0, -60, 0);
-        host.overworld().setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("renvivan", "miner")).defaultBlockState());
+        host.overworld().setBlockAndUpdate(pos, miner.defaultBlockState());
+        assertEquals(miner, host.overworld().getBlockState(pos).getBlock(), () -> "the miner did not stay at " + pos + ", found " + host.overworld().getBlockState(pos));
         // A non-null handler on the UP side shows the capability is bound to the miner's block
         // entity once the block is placed.
-        assertNotNull(host.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
+        assertNotNull(host.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP), () -> "the miner at " + pos + " offers no item handler on its UP side");
     }
 
     @Test
     void creativeTabListsEveryItemInRegistrationOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("renvivan", "main"));
+        assertNotNull(tab, "no creative tab is registered as renvivan:main");
         assertEquals("RenviVan", tab.getDisplayName().getString());
         // getDisplayItems only holds what buildContents last put in, so the build has to come
         // first.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<String> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
+        List<String> registered = ids(BuiltInRegistries.ITEM);
+        // Membership is checked before order, so a failure names the exact items that are missing,
+        // extra or repeated rather than only printing two long lists.
+        List<String> missing = registered.stream().filter(id -> !shown.contains(id)).toList();
+        assertTrue(missing.isEmpty(), () -> "mod items missing from the tab: " + missing);
+        List<String> extra = shown.stream().filter(id -> !registered.contains(id)).toList();
+        assertTrue(extra.isEmpty(), () -> "tab shows items outside the renvivan item list: " + extra);
+        List<String> repeated = shown.stream().filter(id -> shown.indexOf(id) != shown.lastIndexOf(id)).distinct().toList();
+        assertTrue(repeated.isEmpty(), () -> "tab shows these items more than once: " + repeated);
         // Equality means every mod item is shown once, nothing else is shown, and the order
         // matches ids.
-        assertEquals(ids(BuiltInRegistries.ITEM), shown);
-        assertEquals("lumber_machine", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
+        assertEquals(registered, shown, "tab does not match the renvivan items in registration order");
+        assertEquals("lumber_machine", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath(), "creative tab icon");
     }
 }
